The fragment's injection flag is raised before the component is actually obtained. If fetching the component or casting the fragment throws during attach, for example because the host is not wired into the component hierarchy yet, the fragment is still marked as injected. Every later attach of the same instance then skips injection silently and the fragment runs without it. A fragment should count as injected only once the component has really been obtained, so that a failed attach can be retried. Both attach paths should share that one rule instead of keeping two copies of it.

Both onAttach overloads wrap the context through initializeComponentContext and then run the same block. If injected is false, they set injected to true, call generatedComponent, cast the result to ParkingNotificationSettingMarker, cast this to ParkingNotificationSettingFragment and touch the component. The flag is written before any of that work runs. So the flag does not mean "injection happened". It means "injection was attempted".

That difference matters as soon as something in the block throws. generatedComponent builds a FragmentComponentManager and asks it for the component. The manager probably throws if the fragment's host cannot supply a parent component. The marker cast throws if the component has the wrong type. The fragment cast throws if a subclass other than ParkingNotificationSettingFragment extends this base. Any of these exceptions leaves out of onAttach with injected already true. The fragment still exists afterwards. On the next attach of that instance the guard is false, no component is requested, and the fragment goes on uninjected with no sign of the earlier failure.

Here is a concrete case. On the first attach, generatedComponent throws an IllegalStateException. Today injected is true when the exception leaves onAttach. The instance is then attached again to a host that can supply the component, and it never requests one. After the fix, injected is still false after the first failure. The second attach calls generatedComponent, both casts succeed, and only then does injected become true. In the normal case, where the first attach succeeds, nothing changes: the flag becomes true on that attach and later attaches skip the block exactly as they do now.

The fix is to raise the flag as the last step, after the component is in hand and both casts have passed. I could move the assignment down in both copies. But the two copies are already identical apart from a comment, and keeping two places in step is how this kind of ordering slip comes back. So I move the block into one private method that returns early when injected is set, does the work, and sets the flag at the end. Both overloads call it right after initializeComponentContext, so the order of wrapping and injecting stays as it is. The method is private, so subclasses and callers see no new surface. ParkingNotificationSettingFragment only extends this base and gains nothing new to override. The ClassCastException comment moves into the method next to the cast it explains.

I also considered a try/finally that resets the flag on failure. It reads worse and still sets the flag early. Setting the flag only on success is simpler and says what the flag means.

Re-entrancy needs a check. In the usual framework flow, super.onAttach(context) probably calls onAttach(Activity) when there is a host activity. So injection normally happens in the Activity overload, and the Context overload then sees injected as true and skips. With the shared method this stays the same. If injection throws inside the Activity overload, the exception still passes through super.onAttach in the Context overload as it does today. The only change is that the flag stays false. The retained-fragment checkState in the Activity overload is left alone. It runs before wrapping and does not depend on injected.

A failed attempt leaves componentManager set, because generatedComponent caches it. A retry reuses that manager. Whether the manager caches a failed component build is decided inside it. It probably retries, which is what a second attach needs. Nothing here writes injected anywhere else, so the flag is still one-way once true. I update its field comment to say it is raised only after success, and I change the class comment from "first attach" to "first successful attach".

A test should make the first generatedComponent call throw, attach, and assert that injected is false and the exception came through. It should then let the component resolve, attach again, and assert that injected is true. A third attach must not call generatedComponent again. A second test should attach once successfully and confirm the behaviour is unchanged: one component request, and the flag set after the first attach.

@@ -2,7 +2,8 @@
  * Gives ParkingNotificationSettingFragment, the only subclass its casts accept, a Hilt component
  * and a FragmentContextWrapper. generatedComponent builds its FragmentComponentManager on first
  * use with double-checked locking. Either onAttach overload first wraps the context and then
- * fetches the component as ParkingNotificationSettingMarker on the first attach only. getContext
+ * fetches the component as ParkingNotificationSettingMarker on the first successful attach only; a
+ * failed attempt is retried on the next attach. getContext
  * and the cloned layout inflater both expose the wrapper. Code running inside the fragment
  * therefore resolves through the component context.
  */
@@ -41,8 +42,9 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     /**
-     * One-way flag: once true, neither onAttach overload requests the component again for this
-     * instance.
+     * One-way flag: raised only after the component has been obtained and both casts succeeded, so
+     * an exception during injection leaves it false and the next attach tries again. Once true,
+     * neither onAttach overload requests the component again for this instance.
      */
     public boolean injected = false;
 
@@ -54,26 +56,30 @@
         // attaching.
         ParkingUiHelper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ParkingNotificationSettingMarker component = (ParkingNotificationSettingMarker) generatedComponent();
-            // A ClassCastException here means a subclass other than
-            // ParkingNotificationSettingFragment extended this base.
-            ParkingNotificationSettingFragment fragment = (ParkingNotificationSettingFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ParkingNotificationSettingMarker component = (ParkingNotificationSettingMarker) generatedComponent();
-            ParkingNotificationSettingFragment fragment = (ParkingNotificationSettingFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Requests the component once per instance. The flag is set only after every step succeeded,
+     * so an exception thrown here propagates and the next attach performs the injection again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        ParkingNotificationSettingMarker component = (ParkingNotificationSettingMarker) generatedComponent();
+        // A ClassCastException here means a subclass other than
+        // ParkingNotificationSettingFragment extended this base.
+        ParkingNotificationSettingFragment fragment = (ParkingNotificationSettingFragment) this;
+        component.getClass();
+        this.injected = true;
     }
 
     @Override
